When platform sources are enabled, the local feature-flag config is looked up in one directory only. Downloads is considered only if app-specific external storage is unavailable, so a `local_config.txt` placed in Downloads is ignored on most devices, even when no other copy exists. Developers and testers need to be able to put the file wherever they can reach. Use a readable copy from app-specific external storage first, then Downloads, then the app's internal files directory. If there is no copy anywhere, keep the path that is used today. A missing external directory must not break startup.

The `FileRemoteConfig` single chooses a directory, not a file. It calls `getExternalFilesDir(null)`, turns to the public Downloads folder only when that call returns null, and then appends `local_config.txt`. Nothing checks whether the file is actually there. On a device with working external storage the first call returns a directory, so the Downloads alternative never comes into play.

That is awkward because the file is something a person puts on the device by hand. The app-specific external directory is hard to reach from many file managers on recent Android versions, while Downloads is the easy place to drop a file. The code already names Downloads as an acceptable location, yet a file placed there has no effect in the common case, and only a comment in these lines tells the developer why.

Take a device where the app-specific directory is `/storage/emulated/0/Android/data/com.example.app/files` and the only copy of the file is `/storage/emulated/0/Download/local_config.txt`. The present lines pass `/storage/emulated/0/Android/data/com.example.app/files/local_config.txt`, which does not exist. With the new lines, `findLocalConfigFile` rejects that candidate, accepts the next one and passes the Downloads path. If neither directory has the file, and internal storage has none either, both versions pass the app-specific path.

I want the choice to depend on the file, so I build one candidate per directory and take the first that is a regular, readable file. The order is app-specific external storage, Downloads, then `filesDir`. Keeping app-specific storage first means that a device with a readable copy there gets the same path as now, even if a second copy lies in Downloads. Checking `canRead()` as well as `isFile` matters because a file in shared storage can exist without being readable by the app, and such a copy should not hide a usable one further down the order.

When no candidate qualifies, I return the first one instead of failing. That is the app-specific path when external storage is available and the Downloads path when it is not, which is exactly what the present expression yields in those two cases. `FileRemoteConfig` therefore still receives a path to a file that may be absent. It has to cope with that today, since the present lines never check for the file, so I add no new signal for a missing file.

The internal files directory is worth including for two reasons. On a debuggable build a developer can write to it through `run-as`, even when shared storage is restricted. It also settles the `!!` on `externalDir`: `filesDir` is always available, so `listOfNotNull` always returns at least one directory and `candidates.first()` is safe. If both external lookups return null, the present code throws on the first resolution of `FileRemoteConfig`, whereas the new code yields the internal path.

I considered making the directory or the file name a parameter of `platformFeatureFlagsModule`. That would push an Android storage decision onto the caller, which according to the KDoc only forwards a flag, and somebody would still have to rebuild the app to try another location. Merging the contents of several files is another possibility, but it would need rules for conflicting keys, and `CompositeRemoteConfig` already takes exactly one file source. Choosing a single path keeps the `FileRemoteConfig` constructor call in its present form, with the same `Translator` argument.

There are two consequences to be clear about. The lookup runs inside the `single` block, so it happens once, when `FileRemoteConfig` is first resolved. A file copied to a different directory after that is picked up only after the process restarts, and the KDoc should say so. Also, a forgotten `local_config.txt` in Downloads starts to take effect on devices where it was ignored before. This only concerns setups with `includePlatform` set, and it is the behaviour being asked for, but the lookup order should be documented on the module function and in the header so that it surprises nobody.

A test should pin down the order and the default. With temporary directories standing in for the three locations, it should cover a copy in Downloads only, a copy in both external directories where the app-specific one wins, a copy in internal storage only, and no copy at all, where the app-specific path comes back. A further case should make `getExternalFilesDir(null)` return null with no file present and expect the Downloads path. A directory that happens to be called `local_config.txt` should be skipped, which the `isFile` check ensures. Since the helpers take a `Context` and call `Environment`, such a test probably needs Robolectric or an instrumented run.

@@ -2,12 +2,15 @@
  * Supplies the Android side of the feature-flag graph, and always registers a Firebase-backed
  * SettingsStore. With includePlatform, three sources are combined into a CompositeRemoteConfig: a
  * file config reading local_config.txt, the stored preferences and the Firebase store.
+ * The file config uses the first readable local_config.txt among several device directories, see
+ * findLocalConfigFile.
  * RemoteConfigImpl wraps that composite together with dispatchers and analytics, and a
  * feature-flags view model is also registered. Without the flag, RemoteConfigImpl is built
  * directly from its constructor, and each parameter is resolved from the graph.
  */
 package com.valvinex.featureFlags.di
 
+import android.content.Context
 import android.os.Environment
 import app.clipboard.SettingsStore
 import com.valvinex.analytics.AnalyticsFlowTracker
@@ -19,6 +22,7 @@
 import com.valvinex.featureFlags.platform.FileRemoteConfig
 import com.valvinex.featureFlags.platform.FirebasePlatformRemoteConfig
 import com.valvinex.featureFlags.ui.FeatureFlagsViewModelImpl
+import java.io.File
 import json.DispatchersProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -29,16 +33,38 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+private const val LOCAL_CONFIG_FILE_NAME = "local_config.txt"
+
+/**
+ * Directories that may hold the local config file, in order of preference: app-specific external
+ * storage, the public Downloads folder, then the app's internal files directory.
+ *
+ * External directories that are unavailable are left out. The internal directory always exists, so
+ * the list is never empty.
+ */
+private fun localConfigDirectories(context: Context): List<File> = listOfNotNull(
+    context.getExternalFilesDir(null),
+    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+    context.filesDir,
+)
+
+/**
+ * Returns the first readable local config file among [localConfigDirectories].
+ *
+ * If there is no such file, the location in the most preferred available directory is returned, so
+ * the result may point to a file that does not exist.
+ */
+private fun findLocalConfigFile(context: Context): File {
+    val candidates = localConfigDirectories(context).map { it.resolve(LOCAL_CONFIG_FILE_NAME) }
+    return candidates.firstOrNull { it.isFile && it.canRead() } ?: candidates.first()
+}
+
 private fun Module.debugRemoteConfig() {
     single {
-        // Falls back to the public Downloads folder when app-specific external storage is unavailable
-        val externalDir = androidContext().getExternalFilesDir(null)
-            ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-
-        // The !! throws if both directory lookups return null, which makes the first resolution of
-        // FileRemoteConfig fail. The resolved Translator fills the getTextFileContents parameter.
+        // The file is looked up once, when FileRemoteConfig is first resolved. The resolved
+        // Translator fills the getTextFileContents parameter.
         FileRemoteConfig(
-            localConfigFilepath = externalDir!!.resolve("local_config.txt").path,
+            localConfigFilepath = findLocalConfigFile(androidContext()).path,
             getTextFileContents = get<Translator>(),
         )
     }
@@ -81,6 +107,11 @@
 
 /**
  * getFeatureFlagsModule includes this module and forwards the same flag to it.
+ *
+ * With [includePlatform], flags can be set locally through a local_config.txt file. It is searched
+ * for in app-specific external storage, then in Downloads, then in the internal files directory,
+ * and the first readable copy is used. A copy added to another directory later is only picked up
+ * after the process restarts.
  */
 internal fun platformFeatureFlagsModule(includePlatform: Boolean): Module = module {
     definePlatformFeatureFlags(includePlatform, this)
